Manufacturer names come back in different shapes depending on where they come from. A name fetched from the OUI lookup is returned and saved exactly as the registry spells it, usually all caps with a legal-form tail such as "CO.,LTD" or "INC." appended. A name read back from the saved settings only has its first letter capitalised. So the same device can show a shouting registry string on the first scan and something slightly different later. Every name the resolver hands out should be a short, consistently cased company name, whatever its source, without registry legal-form clutter.

Today resolveManufacturer has three exits that produce a name. When the device is the phone itself (deviceType 0) it returns TextUtils2.capitalize of Build.MANUFACTURER. When a name is already saved under "manufacturer_" plus the lower-cased label, or when nothing can be looked up, it falls through to the final return TextUtils2.capitalize(manufacturer). When the remote OUI lookup succeeds, it stores vendorName with prefs.setManufacturer and returns vendorName directly, with no capitalisation at all.

That last exit is the real source of the inconsistency. Registry organisation names are typically upper case and end in a legal form, so a device first resolved over the network shows something like "EXAMPLE SYSTEMS CO.,LTD". That raw string is also what gets saved, so the next scan reads it back and passes it through capitalize, which probably leaves an already upper-case string untouched. The user sees the same registry text forever, while names from other sources come out as ordinary words. The list screens and the port scanner all take this string straight from resolveManufacturer, so the clutter shows up everywhere.

What I want is one normalisation step that every exit goes through: collapse the registry punctuation, drop trailing legal-form words, and bring shouting words into title case while leaving deliberate branding alone. A single package-level static helper next to the brand table keeps this close to the file's own job, which is turning whatever source we have into a display name for a device.

I considered only fixing the network exit, either by calling capitalize there too or by lower-casing before saving. Capitalize alone does nothing for an all-caps string and cannot remove "CO.,LTD", and fixing only the saved value would leave names that are already in the settings from earlier scans unchanged. Running the same helper on the read path means old entries are tidied on display without any migration, and the stored value stays a plain display string under the same key, so nothing that reads the settings needs to learn a new format.

The stripping rule works on whitespace-separated words after commas are turned into spaces, which splits "CO.,LTD" into "CO." and "LTD". A word counts as a legal form when, with its dots removed and lower-cased, it is in a small fixed set: co, company, corp, corporation, inc, incorporated, ltd, limited, llc, plc, gmbh, ag, kg, sa, srl, spa, bv, nv, oy, ab, pte, pty, kk and coltd. Removing dots makes "S.A." and "B.V." match "sa" and "bv", and "coltd" covers the run-together "CO.LTD". A lone "&" and a word made only of dots are dropped as well, so "Foo & Co" loses both tail words. Stripping repeats from the end only and never removes the first word, so a name that is itself a legal-form token, or a single-word name, survives.

For casing I treat each hyphen-separated part of a word separately. A part that already mixes upper and lower case is kept as written, because that is deliberate branding. An all-caps part of three letters or fewer is kept, because those are almost always acronyms. Everything else is lower-cased and given a capital first letter. Locale.ROOT is used for both conversions, matching how the label is already lower-cased for the settings key, so a Turkish or other device locale cannot change the dotted and dotless i.

Worked through with "EXAMPLE SYSTEMS CO.,LTD": the current network path returns it unchanged and saves it unchanged. With the new helper the commas become spaces, the words are EXAMPLE, SYSTEMS, CO. and LTD, the last two are stripped, and the two remaining long all-caps words become "Example Systems", which is both what is returned and what is saved.

A second case is "AB-TEC GMBH". GMBH is stripped. The remaining word splits into "AB" and "TEC", both all caps and at most three letters, so the result stays "AB-TEC". A name like "acme" from a lower-case source becomes "Acme", and a single raw word such as "AG" is left as "AG" because the first word is never removed.

Null and empty values need care because the network exit currently returns null when the lookup or the JSON parse fails, and other code checks the result with TextUtils2.isEmpty before falling back to its own brand matching. The helper therefore returns null for null and an empty string for a blank input, so a failed lookup still yields null and the fall-through path with nothing saved still yields an empty string, as capitalize of an empty string probably does today. The hasText check before saving now looks at the normalised name, so a registry string that cleans down to nothing is not stored.

The deviceType 0 branch currently returns a ternary whose condition repeats the enclosing check, so it always takes the capitalize(Build.MANUFACTURER) side. I reduce it to returning the normalised Build.MANUFACTURER. For typical values this gives the same result as before: a lower-case manufacturer gets a leading capital and a mixed-case one is kept as is. It also means a device's own manufacturer follows the same rules as every other name.

The brand fallback elsewhere in the program saves its own resolved name with setManufacturer, and that value now also passes through normalisation when read back. Brand names are plain single words, so this probably changes nothing beyond casing. The constructor, both public fields and brandManufacturers keep their names and types, so every existing caller compiles and still gets a string, or null exactly where it got null before.

The new imports are ArrayList, Arrays, HashSet, List and Set from java.util. The suffix set is wrapped with Collections.unmodifiableSet, which this file already imports for the brand table, so concurrent scans can share it without worry. I leave the lookup URL, the request, the timeouts and the JSON key exactly as they are, since the server side depends on them and none of them affect how a name is displayed.

A test should pin the legal-form cases ("X Y CO.,LTD", "X Inc.", "X S.A.", "X & Co", "X CO.LTD"), the rule that the first word is kept, acronym and mixed-case preservation inside hyphenated words, null mapping to null, and blank mapping to an empty string. It should also check that a lookup returning a registry string saves the cleaned form, and that a raw value already in the settings comes back cleaned.

@@ -9,11 +9,16 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -24,6 +29,14 @@
     public final DeviceRepository prefs;
     public final DeviceObj deviceInfo;
     public static final Map<String, VendorEntry> brandManufacturers;
+
+    // legal-form words that registry entries append to a company name,
+    // compared lower-cased and without dots
+    private static final Set<String> LEGAL_SUFFIXES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "co", "company", "corp", "corporation", "inc", "incorporated",
+                    "ltd", "limited", "llc", "plc", "gmbh", "ag", "kg", "sa", "srl",
+                    "spa", "bv", "nv", "oy", "ab", "pte", "pty", "kk", "coltd")));
 
     static {
         Map.Entry[] entries = {
@@ -82,6 +95,32 @@
         brandManufacturers = result;
     }
 
+    static String normalizeVendorName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+
+        String cleaned = rawName.replace(',', ' ').trim();
+        if (cleaned.isEmpty()) {
+            return "";
+        }
+
+        List<String> words = new ArrayList<>(Arrays.asList(cleaned.split("\\s+")));
+        // the first word is always kept, even if it looks like a legal form
+        while (words.size() > 1 && isLegalSuffix(words.get(words.size() - 1))) {
+            words.remove(words.size() - 1);
+        }
+
+        StringBuilder name = new StringBuilder();
+        for (String word : words) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(formatWord(word));
+        }
+        return name.toString();
+    }
+
     public DeviceManufacturerResolver(Context context, DeviceObj macDevice) {
         DeviceRepository macSettings = new DeviceRepository(context, (byte) 14);
         this.prefs = macSettings;
@@ -105,9 +144,7 @@
         device.buildLabel();
         if (!AddressUtils.hasText(manufacturer)) {
             if (device.deviceType == 0) {
-                return !AddressUtils.hasText(manufacturer) ?
-                        TextUtils2.capitalize(Build.MANUFACTURER) :
-                        manufacturer;
+                return normalizeVendorName(Build.MANUFACTURER);
             }
 
             if (prefs.shouldShowManufacturer()
@@ -165,15 +202,70 @@
                 } catch (JSONException e) {
                 }
 
-                if (AddressUtils.hasText(vendorName)) {
+                String displayName = normalizeVendorName(vendorName);
+                if (AddressUtils.hasText(displayName)) {
                     device.buildLabel();
-                    prefs.setManufacturer(device.buildLabel(), vendorName);
-                }
-
-                return vendorName;
-            }
-        }
-
-        return TextUtils2.capitalize(manufacturer);
+                    prefs.setManufacturer(device.buildLabel(), displayName);
+                }
+
+                return displayName;
+            }
+        }
+
+        return normalizeVendorName(manufacturer);
+    }
+
+    private static boolean isLegalSuffix(String word) {
+        if (word.equals("&")) {
+            return true;
+        }
+
+        String bare = word.replace(".", "").toLowerCase(Locale.ROOT);
+        return bare.isEmpty() || LEGAL_SUFFIXES.contains(bare);
+    }
+
+    private static String formatWord(String word) {
+        StringBuilder formatted = new StringBuilder(word.length());
+        int start = 0;
+        while (true) {
+            int dash = word.indexOf('-', start);
+            String part = dash < 0 ? word.substring(start) : word.substring(start, dash);
+            formatted.append(formatPart(part));
+            if (dash < 0) {
+                return formatted.toString();
+            }
+
+            formatted.append('-');
+            start = dash + 1;
+        }
+    }
+
+    private static String formatPart(String part) {
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (Character.isUpperCase(c)) {
+                hasUpper = true;
+            } else if (Character.isLowerCase(c)) {
+                hasLower = true;
+            }
+        }
+
+        // mixed case is deliberate branding and stays as written
+        if (hasUpper && hasLower) {
+            return part;
+        }
+
+        // short all-caps words are usually acronyms
+        if (hasUpper && part.length() <= 3) {
+            return part;
+        }
+
+        String lower = part.toLowerCase(Locale.ROOT);
+        if (lower.isEmpty()) {
+            return lower;
+        }
+        return lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1);
     }
 }
